The reachability tests only prove two cases: no active network reports false and Wi-Fi reports true, once each. Nothing shows that a mobile or Ethernet connection counts as reachable. Nothing shows that a repeated broadcast with an unchanged state is still passed on, or that losing the network after having one sends false again. Ethernet is the awkward case, because the network-type figure already reports it as unknown. Please widen the reachability coverage to every kind of active network and to changing sequences of broadcasts, without weakening any existing check.

Today eachConnectivityBroadcastSendsReachability clears EngineStandIn.calls and sets the shadow connectivity manager's active network to null. It sends a CONNECTIVITY_ACTION broadcast and idles the main looper, then does the same with a Wi-Fi network built by network(). It then compares the recorded calls with the string "[native nativeSetNetworkReachability(false), native nativeSetNetworkReachability(true)]". That pins one transition, from nothing to Wi-Fi. Mobile networks, Ethernet, repeats and a drop back to no network are never exercised, so a receiver that keyed reachability on Wi-Fi alone would still pass.

Ethernet is the case I most want pinned. networkTypeFoldsMobileTypes shows that GetNetworkType returns -1 for an active Ethernet network, the same value it returns for no network at all. A maintainer reading only that figure might assume Ethernet also counts as unreachable. The reachability broadcast should say otherwise, and a test that puts both facts side by side documents the difference.

The test method also spells out the same three steps for each broadcast: set the active network, send the intent, idle the looper. With several new sequences coming, repeating those three lines per step would bury the sequences in boilerplate. So I first add a small private helper next to network(). It takes the NetworkInfo to make active, with null meaning none, sends the broadcast and idles the main looper. It uses only calls the file already makes in exactly that way: shadowOf(connectivity()).setActiveNetworkInfo, activity.sendBroadcast with a new Intent for ConnectivityManager.CONNECTIVITY_ACTION, and shadowOf(Looper.getMainLooper()).idle(). No new import is needed, because Intent, Looper, ConnectivityManager and NetworkInfo are all imported already.

The existing reachability test then reads as two helper calls, one with null and one with a Wi-Fi network. It keeps its comment and its assertion string unchanged, so nothing in it is loosened. The assertion still demands exactly those two calls in that order.

Next to it comes a sequence test: Wi-Fi, Wi-Fi again, no network, then a mobile network with the EDGE subtype. The existing comment already promises that each broadcast sends exactly one reachability call, so the expected record is four entries: true, true, false, true. This pins two things. The receiver does not drop a broadcast because the state did not change, and it reports false again after having reported true. It also shows that a mobile network counts as reachable. The expected string is long, so I split it with a plus across two lines in the file's continuation style, indented with one extra tab as the existing assertEquals does.

The Ethernet case gets its own test placed after networkTypeFoldsMobileTypes, because it ties the two figures together. It broadcasts a mobile network with the LTE subtype, then an Ethernet network. It asserts that the record is two true reachability calls, and then that GetNetworkType gives -1 while Ethernet is still active. I grant READ_PHONE_STATE at the start of that test as networkTypeFoldsMobileTypes does. GetNetworkType probably does not consult the telephony manager for Ethernet, but the grant is harmless and keeps the test from depending on that ordering inside the method.

As an example, take the sequence test's four broadcasts. Under the present lines no test sends them at all, so a receiver that skipped unchanged states would produce only true, false, true and nothing would notice. Under the new lines the assertion requires exactly "[native nativeSetNetworkReachability(true), native nativeSetNetworkReachability(true), native nativeSetNetworkReachability(false), native nativeSetNetworkReachability(true)]". Any deduplication or Wi-Fi-only check shows up as a mismatched string.

A second example is the Ethernet test. Broadcasting a mobile LTE network and then an Ethernet network is expected to record "[native nativeSetNetworkReachability(true), native nativeSetNetworkReachability(true)]". Right after that, vg.GetNetworkType() is expected to be -1. That matches what networkTypeFoldsMobileTypes already asserts for an active Ethernet network, so that half rests on behaviour the file already pins.

Each new test clears EngineStandIn.calls before its broadcasts, as the existing reachability test does even though start() also clears it. Starting the activity may itself record calls between setup and the test body, and the list is shared between tests, so the explicit clear keeps the expected strings exact. The existing test also relies on the broadcasts recording nothing but reachability calls. The new tests make the same assumption, and it is probably true because the existing assertion would otherwise fail.

I considered putting the mobile and Ethernet broadcasts into the existing test instead of writing new ones. That would change what its name and comment describe, and one long mixed sequence makes a failure harder to read. Separate tests keep one claim each: the original covers none against Wi-Fi, the sequence test covers repeats and drops, and the Ethernet test covers the contrast with the network-type figure.

The class header comment lists what the file covers and currently says only "reachability broadcasts". I reword it to say the broadcasts are covered for Wi-Fi, mobile, Ethernet and no network, and reflow the following lines so the sentence stays intact. No other comment becomes false. The note in networkTypeFoldsMobileTypes that Ethernet and no network both give -1 stays true and is now echoed by the new test. No production name, default or output changes, since the change lives entirely in the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises VGImplementations on a started app. It covers the manifest metadata getters, the
- * low-space check on resume, clearing notifications, reachability broadcasts, network type,
- * battery, memory and CPU figures, persistent strings and the install referrer. System services
+ * low-space check on resume, clearing notifications, reachability broadcasts for Wi-Fi, mobile,
+ * Ethernet and no network, network type, battery, memory and CPU figures, persistent strings and
+ * the install referrer. System services
  * are faked through Robolectric shadows before each call. Native calls are read from
  * EngineStandIn, whose list is cleared in setup because it is shared between tests.
  */
@@ -78,6 +79,15 @@
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
 	}
 
+	private void broadcastConnectivity(NetworkInfo active)
+	{
+		// Makes the given network active, or none for null, then delivers a connectivity
+		// broadcast and lets the main looper run the receiver.
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void manifestKeysReadMetaDataAndMissingKeysGiveDefaults()
 	{
@@ -148,14 +158,26 @@
 		EngineStandIn.calls.clear();
 		// Each connectivity broadcast sends exactly one reachability call: false with no active
 		// network, true with Wi-Fi.
-		shadowOf(connectivity()).setActiveNetworkInfo(null);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastConnectivity(null);
+		broadcastConnectivity(network(ConnectivityManager.TYPE_WIFI, 0));
 
 		assertEquals("[native nativeSetNetworkReachability(false), native nativeSetNetworkReachability(true)]",
+			EngineStandIn.calls.toString());
+	}
+
+	@Test
+	public void repeatedAndDroppedConnectionsEachSendTheCurrentReachability()
+	{
+		EngineStandIn.calls.clear();
+		// A broadcast with an unchanged state is still passed on, losing the network after having
+		// one sends false again, and a mobile network counts as reachable like Wi-Fi.
+		broadcastConnectivity(network(ConnectivityManager.TYPE_WIFI, 0));
+		broadcastConnectivity(network(ConnectivityManager.TYPE_WIFI, 0));
+		broadcastConnectivity(null);
+		broadcastConnectivity(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+
+		assertEquals("[native nativeSetNetworkReachability(true), native nativeSetNetworkReachability(true), "
+			+ "native nativeSetNetworkReachability(false), native nativeSetNetworkReachability(true)]",
 			EngineStandIn.calls.toString());
 	}
 
@@ -190,6 +212,24 @@
 	}
 
 	@Test
+	public void ethernetIsReachableThoughItsNetworkTypeIsUnknown()
+	{
+		// Granted as in the network type test, so reading the type cannot fail on permissions.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		EngineStandIn.calls.clear();
+
+		// A connected mobile or Ethernet network is reachable just like Wi-Fi.
+		broadcastConnectivity(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+		broadcastConnectivity(network(ConnectivityManager.TYPE_ETHERNET, 0));
+
+		assertEquals("[native nativeSetNetworkReachability(true), native nativeSetNetworkReachability(true)]",
+			EngineStandIn.calls.toString());
+		// While Ethernet stays active it is reachable, yet its network type is still -1, the same
+		// value as no network.
+		assertEquals(-1, vg.GetNetworkType());
+	}
+
+	@Test
 	public void batteryIsAPercentOfTheStickyBroadcast()
 	{
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
